The dialog button row in the layout designer always reads "Ok" and "Cancel", plus "OK & Close" in extended mode. A designer whose window says "Save" or "Discard" cannot make the preview match, and switching extended mode throws every button away and makes fresh ones with the fixed texts. Let each of the three captions be read and replaced separately. A chosen caption must survive switching extended mode on and off, including one given while its button is not shown, and the buttons themselves should stay the same ones. Clearing a caption restores today's text. Defaults and order stay unchanged.

The three texts in this frame exist only as literals inside updateButtons. Each call makes a new InternalButton for "Ok" and "Cancel", and one for "OK & Close" when extended is true. No field keeps a reference to those buttons after the method returns, so the class has no direct way to say what a button reads, let alone change it.

The second half of the problem is the rebuild. updateButtons starts with removeAllComponents on the frame, creates a new InternalHorizontalLayout and fills it with new buttons, and setExtended calls it every time. Even if someone reached down through the child layout and changed a caption there, the next change of the flag would discard that button and bring the literal back. So a caption setter alone is not enough; the caption needs somewhere to live that outlasts a rebuild.

A concrete case shows it. Today a new frame holds a row of "Ok" and "Cancel". Suppose the first button is found by walking the children and its caption is set to "Save". The row reads "Save", "Cancel". Then setExtended(true) runs, and the row reads "OK & Close", "Ok", "Cancel": the change is gone without any sign. What I want is "OK & Close", "Save", "Cancel", and after setExtended(false) a row of "Save", "Cancel".

There are two ways to give the captions a home. One is three string fields that updateButtons reads each time it creates buttons. That fits the present rebuild, but every caption setter then has to trigger a rebuild of the whole row just to alter one word, and the text exists twice, once in the field and once on the button. The other is to create the buttons once, hold them in fields and let the buttons carry their own captions. I prefer the second, because there is one copy of each text and a caption change touches exactly one button.

With the buttons held, the row layout should be held too. Creating a new InternalHorizontalLayout for each flag change would mean moving live buttons from one parent to another, which is needless work and leans on how the framework handles a component that already has a parent. So buttonsPanel becomes a field, the constructor sets its spacing and adds it to the frame, and it stays there as the one child that this class adds.

updateButtons then shrinks to emptying buttonsPanel and putting the buttons back in order: okCloseButton if extended is true, then okButton, then cancelButton. I considered leaving the last two in place and only inserting or removing the first one. That touches less, but it needs an insert-at-front call where the present code only ever appends, and InternalHorizontalLayout is probably a studio subclass whose appending path is the one already exercised. Emptying and appending keeps that path, and the order can be read straight from the method.

Hiding okCloseButton with setVisible(false) instead of taking it out is another option. I reject it because the row would then hold three children in both modes, while today it holds two when extended is false. Anything that counts or walks the children would see a difference for no benefit.

A caption for the first button can arrive while extended is false. Since okCloseButton exists from construction, whether or not it is in the row, the caption is simply stored on it. With setOkCloseCaption("Save & Close") called on a fresh frame, the row still reads "Ok", "Cancel", the getter returns "Save & Close", and after setExtended(true) the row reads "Save & Close", "Ok", "Cancel". The order in which the flag and the caption are set therefore does not matter, which is important if the properties are applied one after another in some arbitrary sequence.

Null and blank values need a decision. Passing null straight to a button gives a button with no text, which in a preview looks like a defect. A person who clears a caption almost certainly means to go back to the normal one, so a null, empty or whitespace-only caption puts the default back. For instance, setOkCaption("   ") after setOkCaption("Save") leaves the button reading "Ok", and getOkCaption returns "Ok" as well. A caption that has some text is taken exactly as given, without trimming, since the frame has no reason to rewrite what was typed.

It follows that the getters report the caption in use, never null after a setter has run, and do not tell whether it is the default or an explicitly chosen identical text. I think that is right for this frame: what matters is what the button shows. If a later need arises to write out only captions that differ from the default, a comparison with the default text is enough for it.

The default texts stay exactly as they are, including the uneven spelling of "OK & Close" next to "Ok". Evening them out is tempting, but it would alter what every existing layout shows, and that is a separate decision. They move into three constants because each is now needed twice, at construction and when a caption is cleared. Those constants are static, so they are ready before the button fields are initialised, and those fields are ready before the constructor body calls updateButtons.

For existing callers nothing should need attention. ComponentPalette refers to WindowActionsFrame.class in its component lists, and the class name and public no-argument constructor are unchanged. isExtended and setExtended keep their signatures. One visible difference is that setExtended no longer replaces the child layout and its buttons: a reference obtained before the call remains valid afterwards. What still has to be checked is how the studio picks up component properties; if it discovers getters and setters by itself, the three captions probably appear there without further work, and otherwise they need to be registered separately.

The comments have to follow. The header says that each flag change rebuilds the whole row because the previous children are discarded, and the one inside updateButtons says that repeated calls replace the row; both become false. The remark on the three-button order names the literal texts, which are now only defaults, so it should speak of the buttons by role instead.

A test can work entirely through the public methods and the child components. It should pin the default captions and order in both modes, so that the starting point is proven unchanged. It should set all three captions, toggle the flag twice and check that the texts are still there and that the button objects are the same ones. It should set the first caption while extended is false and find it once the flag is on. Null, an empty string and spaces should each restore the default, and calling setExtended(true) twice in a row should leave exactly three buttons, with the frame still holding one child.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of dialog buttons inside a vertical layout: "Ok" and "Cancel", preceded by "OK &
- * Close" when the extended flag is set. Each change to the flag rebuilds the whole row, because
- * updateButtons always discards the previous children. No click listeners are attached here. The
+ * Shows a row of dialog buttons inside a vertical layout: an accept and a cancel button, preceded
+ * by an accept-and-close button when the extended flag is set. Their captions default to "Ok",
+ * "Cancel" and "OK & Close", and each can be replaced separately. The row and its buttons are
+ * created once. A change to the flag only empties and refills the row, so the captions, which are
+ * kept on the buttons themselves, survive it. No click listeners are attached here. The
  * class also stores the usual ids, style name, enabled and visible flags and inheritance data.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
@@ -31,6 +33,17 @@
      * Defaults to false, so the constructor's first build produces only two buttons.
      */
     private boolean extended;
+    /**
+     * The row that holds the buttons. It is added to this frame once and never replaced.
+     */
+    private final HorizontalLayout buttonsPanel = new InternalHorizontalLayout();
+    /**
+     * Exists even while extended is false, so that a caption set early is kept until the button is
+     * shown.
+     */
+    private final InternalButton okCloseButton = new InternalButton(DEFAULT_OK_CLOSE_CAPTION);
+    private final InternalButton okButton = new InternalButton(DEFAULT_OK_CAPTION);
+    private final InternalButton cancelButton = new InternalButton(DEFAULT_CANCEL_CAPTION);
     private InheritanceState inheritanceState;
     private Map<String, InheritanceState> inheritanceMap = new HashMap<>();
     private UUID internalId;
@@ -41,6 +54,12 @@
      * which is only stored and returned.
      */
     private static final String CUSTOM_STYLE_NAME = "window-actions";
+    /**
+     * Captions used until others are set, and again once a caption is cleared.
+     */
+    private static final String DEFAULT_OK_CLOSE_CAPTION = "OK & Close";
+    private static final String DEFAULT_OK_CAPTION = "Ok";
+    private static final String DEFAULT_CANCEL_CAPTION = "Cancel";
     private String componentStyleName;
 
     @Override
@@ -59,7 +78,10 @@
         // children.
         setMargin(new MarginInfo(true, false, false, false));
 
-        // Builds the initial row before the style is set; extended is still false at this point.
+        buttonsPanel.setSpacing(true);
+        addComponent(buttonsPanel);
+
+        // Fills the row before the style is set; extended is still false at this point.
         updateButtons();
 
         setStyleName(CUSTOM_STYLE_NAME);
@@ -118,29 +140,62 @@
     }
 
     public void setExtended(boolean extended) {
-        // The flag is set before the rebuild because updateButtons reads it to choose the buttons.
+        // The flag is set before the refill because updateButtons reads it to choose the buttons.
         this.extended = extended;
 
         updateButtons();
     }
 
+    /**
+     * Returns the caption of the button that only the extended row shows. It is available while
+     * extended is false as well.
+     */
+    public String getOkCloseCaption() {
+        return okCloseButton.getCaption();
+    }
+
+    /**
+     * Sets the caption of the button that only the extended row shows. A null or blank value
+     * restores the default.
+     */
+    public void setOkCloseCaption(String okCloseCaption) {
+        okCloseButton.setCaption(captionOrDefault(okCloseCaption, DEFAULT_OK_CLOSE_CAPTION));
+    }
+
+    public String getOkCaption() {
+        return okButton.getCaption();
+    }
+
+    /**
+     * Sets the caption of the accept button. A null or blank value restores the default.
+     */
+    public void setOkCaption(String okCaption) {
+        okButton.setCaption(captionOrDefault(okCaption, DEFAULT_OK_CAPTION));
+    }
+
+    public String getCancelCaption() {
+        return cancelButton.getCaption();
+    }
+
+    /**
+     * Sets the caption of the cancel button. A null or blank value restores the default.
+     */
+    public void setCancelCaption(String cancelCaption) {
+        cancelButton.setCaption(captionOrDefault(cancelCaption, DEFAULT_CANCEL_CAPTION));
+    }
+
     private void updateButtons() {
-        // Clearing first means repeated calls replace the row instead of stacking new ones, so the
-        // frame always holds exactly one child layout.
-        removeAllComponents();
-
-        HorizontalLayout buttonsPanel = new InternalHorizontalLayout();
-        buttonsPanel.setSpacing(true);
-
-        addComponent(buttonsPanel);
-
-        // Extended gives three buttons in the order "OK & Close", "Ok", "Cancel"; otherwise only
-        // "Ok" and "Cancel" appear.
+        // Only the row is emptied, not the frame. The same buttons go back in, so their captions
+        // are untouched.
+        buttonsPanel.removeAllComponents();
+
+        // Extended puts the accept-and-close button in front; otherwise only the accept and cancel
+        // buttons appear.
         if (extended) {
-            buttonsPanel.addComponent(new InternalButton("OK & Close"));
+            buttonsPanel.addComponent(okCloseButton);
         }
-        buttonsPanel.addComponent(new InternalButton("Ok"));
-        buttonsPanel.addComponent(new InternalButton("Cancel"));
+        buttonsPanel.addComponent(okButton);
+        buttonsPanel.addComponent(cancelButton);
     }
 
     @Override
@@ -162,4 +217,12 @@
     public void setInheritanceMap(Map<String, InheritanceState> inheritanceMap) {
         this.inheritanceMap = inheritanceMap;
     }
+
+    private static String captionOrDefault(String caption, String defaultCaption) {
+        // A button without any text would look broken in the preview, so blank counts as cleared.
+        if (caption == null || caption.trim().isEmpty()) {
+            return defaultCaption;
+        }
+        return caption;
+    }
 }
